The widget always lists every qualifying card, so the provider cannot keep it short, for example on a small home screen. The provider should be able to cap the number of card rows through the service intent with the extra `EXTRA_MAX_CARDS`. Without the extra, the widget should behave exactly as it does today.

Today the factory constructor ignores both of its arguments. `updateValidCards` loops over every card and passes each one to `addIfOkForWidget`, so every MEDIA_ITEMS card with three ready items becomes a row. `getCount` then adds one trailing "more" row. The provider builds the intent for this service, but there is no way to tell the factory how many cards to show. The intent given to `onGetViewFactory` is the obvious channel, and the constructor already receives it.

I will define a public extra key on the service so the provider can refer to it. The constructor reads it once into a final `mMaxCards`, and the loop in `updateValidCards` stops once `mValidCards` holds that many cards. I check the limit before each `addIfOkForWidget` call rather than cutting the list afterwards. That way cards that fail the check do not use up the limit, and scanning stops as soon as the quota is filled. Reading the extra in the constructor, rather than in `onDataSetChanged`, fits the fact that each factory gets its own intent. Zero or a negative value means no limit, and a missing extra defaults to 0, so current callers keep today's behaviour. The "more" row is not counted, and `getCount` still adds it.

Examples. With no extra and four qualifying cards, `mMaxCards` is 0 and all four are kept, giving five rows, the same as now. With the extra set to 2 and five cards where the first is not MEDIA_ITEMS and the next four qualify, the first card is skipped without counting. The next two are kept, the loop breaks, and `getCount` returns 3. `getItemId` and `getViewAt` only look at `mValidCards`, so they follow the limit automatically.

One caveat: the framework probably matches adapter intents by `filterEquals`, which ignores extras. A provider that uses different limits for different widgets likely also needs distinct data URIs, and that belongs on the provider side. A test should build the service with an intent carrying the extra, create the factory through `onGetViewFactory`, and check `getCount` with and without the limit. It should also check that a limit larger than the number of qualifying cards changes nothing.

@@ -56,6 +56,11 @@
      * that getViewAt can return.
      */
     private static final int NUM_CARD_TYPES = 3;
+    /**
+     * Optional int extra on the service intent that caps the number of card rows, not counting
+     * the bottom "more" row. A missing extra, zero or a negative value means no limit.
+     */
+    public static final String EXTRA_MAX_CARDS = "com.velnenor.entrance.widget.extra.MAX_CARDS";
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -121,7 +126,14 @@
         private Bitmap mDummyBitmap;
         private RemoteViews mOwnLoadingView;
 
+        /**
+         * Upper bound on the number of card rows, read from {@link #EXTRA_MAX_CARDS}. Zero or
+         * less means no limit.
+         */
+        private final int mMaxCards;
+
         public CardListRemoteViewsFactory(Context applicationContext, Intent intent) {
+            mMaxCards = intent != null ? intent.getIntExtra(EXTRA_MAX_CARDS, 0) : 0;
         }
 
         /**
@@ -177,6 +189,10 @@
             }
             mValidCards.clear();
             for (PromoCard card : cards) {
+                // Only cards that qualify count toward the limit.
+                if (mMaxCards > 0 && mValidCards.size() >= mMaxCards) {
+                    break;
+                }
                 addIfOkForWidget(card);
             }
         }
